The login page starts over whenever the fragment's view is built again. After a rotation, a return from the back stack, or a restart by the system while the user is in another app, the fragment always loads the login form, so someone halfway through a multi-step sign-in loses the page and its history. We want the user to land on the page they had reached, with earlier pages still behind it. A first opening, or a case where nothing usable could be kept, should still show the login form. Keeping the page must not overrun the system's limit on saved state.

The last thing onViewCreated does is call loadUrl on the WebView with the fixed address of the login form. It is unconditional: the savedInstanceState parameter goes to super and is not consulted before that call. Every time the view is built, the page therefore starts at the form, whatever the user had reached before.

That matters more here than in an ordinary web screen. Signing in often takes several pages, and a verification step may send the user to another app to fetch a code. If the system reclaims the process meanwhile, or the device is rotated, the user comes back to the first form. Session cookies may survive, but the place in the flow does not.

The platform already has the right tool. WebView.saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and brings the current entry back. Remembering only the current address and passing it to loadUrl would be smaller, but it would lose the pages behind it. Telling the activity to handle rotation itself would cover neither process death nor the back stack, and would push this fragment's concern onto its host.

There are two moments to capture. When the view is destroyed but the fragment instance lives on, as on the back stack, onSaveInstanceState need not run at all, so I take the history in onDestroyView while the binding is still set. When the activity is being saved, I take it in onSaveInstanceState. Both go through one helper, captureWebViewState, which puts the result in a webViewState field.

The helper has to cope with a missing view. A fragment on the back stack can be asked to save its state after onDestroyView has set _binding to null, and the binding getter would throw then. So the helper reads _binding with a safe call and returns early, leaving the history captured at view destruction in place, and that older value is what gets written out.

I read the saved Bundle back in onCreate rather than in onViewCreated. If the activity is recreated while this fragment sits on the back stack, its view may not be built before the next save. Holding the history in the field from onCreate means a second rotation writes it out again instead of dropping it. It also gives onViewCreated a single source to look at, whether the fragment instance is new or the same one.

Restoring belongs exactly where loading happens today, after the settings, both clients and the script interfaces are attached. Restoring triggers a page load of its own, so it needs the same setup as a first request. The platform documentation also advises calling restoreState before the WebView has built any state, so calling loadUrl first and restoring afterwards would be wrong. The two must be alternatives: if restoring gives a non-empty history, onViewCreated returns, and otherwise it falls through to the existing loadUrl call.

Take a user who opens the form and moves on to a second page, then rotates. Today the new view calls loadUrl and shows the form with nothing behind it. With the change, saveState records two entries, onCreate picks the Bundle up, restoreState returns a list of size 2, and onViewCreated returns before loadUrl, leaving the second page current and the form one step back. On a first opening webViewState is null, restoreWebViewState returns false, and the form loads just as it does now.

Failure has to end in the form too. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has arrived, and the helper then stores null. restoreState can also return null, and I treat an empty list the same way. A blank WebView would be worse than starting over, so only a history with at least one entry counts as restored.

Writing history into the saved state brings one new hazard. That state crosses process boundaries in a transaction of roughly one megabyte, shared with everything else the activity saves, and exceeding it can crash the app. I measure the Bundle in a Parcel and write it only up to 262144 bytes. A history of 300000 bytes is left out, so a recreated fragment shows the form, while the same instance returning from the back stack still has it in memory. The Parcel is recycled in a finally block.

There are limits I accept. The platform does not promise to keep the rendered page, so the current entry is loaded again and half-typed text is probably lost. A page that was the answer to a form submission may not come back cleanly, and that should be checked on a device with the real flow. I also assume that the base class leaves onCreate and onSaveInstanceState open and keeps nothing under the same key. The newInstance signature and its argument stay as they are, so callers need no change.

Tests should pin down the choice between restoring and loading. With the activity recreated after a second page has loaded, the current entry should be that page and going back should be possible. With no saved state, the form should be the one page loaded. A fragment on the back stack whose activity is recreated twice before it returns should still show the later page, and saving while its view is gone should not throw. An oversized history should leave the key absent from the saved Bundle. The opening comment, which says the page is simply loaded, needs to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows the login page in a WebView inside a fragment. newInstance stores the boolean flag in the
  * arguments, onCreateView inflates the binding, and onViewCreated reads the flag back, overlays a
  * thin progress bar, applies the shared WebUtils settings, attaches both clients and two script
- * interfaces, and then loads the page.
+ * interfaces, and then brings back the page the user had reached, or loads the login form if there
+ * is none. The page history is captured in onDestroyView and onSaveInstanceState, and a saved one
+ * is read back in onCreate.
  */
 package com.valmefen.library.openid.core.presentation.web
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 internal class WebLoginFragment : SystemCheckerFragment() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "OPENID_KEY_WEB_VIEW_STATE"
+
+        /**
+         * Saved state shares a transaction of about one megabyte with the rest of the activity, so
+         * a larger page history than this is not written to it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * A null argument is stored as true, so the flag is always present in the bundle.
          */
@@ -48,6 +59,18 @@
 
     private var progressBar : ProgressBar? = null
 
+    /**
+     * The page history of the last WebView, or null if there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is still there to be saved again if
+        // the view is never built in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +81,50 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is taken from it now.
+        captureWebViewState()
         super.onDestroyView()
         // Releasing the binding keeps the destroyed view hierarchy, including its WebView, from
         // being held by the fragment.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            if (parcelSizeOf(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    /**
+     * Without a view, the history captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true only if the WebView has a page to show afterwards.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +167,11 @@
         binding.webview.addJavascriptInterface(WebAppInterface(context, binding.webview), "WebAppInterface")
         binding.webview.addJavascriptInterface(AnalyticsWebInterface(context), "AnalyticsWebInterface")
 
-        // The page is loaded only after the settings, clients and interfaces are in place, so the
-        // first request already uses them.
+        // The page is restored or loaded only after the settings, clients and interfaces are in
+        // place, so the first request already uses them.
+        if (restoreWebViewState()) {
+            return
+        }
         binding.webview.loadUrl("https://accounts.service.example/login/form")
     }
 
